The rider layer always hides the local player's body while the camera is in first-person view, and no vehicle renderer can change that. For open vehicles such as a cockpit, a saddle seat or a sidecar, some renderers want the player's own body to stay visible from inside, posed by the vehicle transform like any other rider. Vehicle renderers should be able to opt in to drawing the local rider in first person. Existing users of the layer must keep today's behaviour: the local player is hidden in first person unless a renderer explicitly asks otherwise.

Today the layer walks the vehicle's passengers and skips those the RiderPoseHandler declines. It then skips the local player whenever the camera test that the comment calls first-person view is true. The test reads `rider == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()` and sits inside the loop. Nothing outside the layer can influence it, so every vehicle renderer that installs the layer gets the same rule.

The rule copies vanilla, which never draws the local player in first person. That is the right default. It is the wrong choice for vehicles built so the rider's body is part of what the player sees from inside. Nothing in the layer would actually break if it drew the local rider in first person. The transform comes from the handler, the tuner offset is applied, the axes are flipped back, and the pending mark is set before the draw. The Pre listener in RiderRenderEvents probably lets any marked draw through regardless of camera mode, but that still has to be checked. So the gap is a missing choice, not a missing mechanism.

I want this to be a per-layer setting fixed at construction, held in a final boolean next to `parent`. A global toggle would affect every vehicle at once, and the point is that only some vehicles want this. I also considered adding a method on RiderPoseHandler so each handler decides per rider. That would change an interface other renderers probably implement. It would also mix a camera concern into a type that only knows about poses. The layer is already where the camera decision lives, so the flag belongs there.

Compatibility comes first. RiderRenderEvents builds the layer with `new RiderPassengerLayer<>(renderer)`, and that call must compile and behave exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor now holds the `super(parent)` call and the `parent` assignment, and it stores the flag. The pipeline test only checks that a RiderPassengerLayer is present among the layers, so it is unaffected either way. I also add a small read-only accessor so tests and callers can see which mode a layer was built with.

In the render method, I read the camera state once before the passenger loop and fold the flag into a single `skipLocalRider` boolean: it is true only when the flag is off and the camera test is true. The camera mode cannot change partway through drawing one vehicle's passengers, so reading it per passenger bought nothing. Hoisting it also keeps the condition in the loop short. The condition becomes `rider == mc.f_91074_ && skipLocalRider`, and I update its comment so it no longer claims the local player is never drawn in first person.

One consequence deserves a comment. When the flag is on and the camera is in first person, the local rider now reaches the `RiderPoseTuner.apply` branch. Live tuning therefore shifts the body in both views. That is what someone tuning a cockpit pose wants, since they see the result from where they will actually sit. I note it beside that call so nobody later adds a first-person exclusion there by mistake. The header comment also gains a sentence on the first-person default and the opt-in, because it describes what the layer draws.

Edge cases stay narrow. Other passengers never depended on the camera test, and their path is untouched. Passengers the handler declines are still skipped before the camera check. A layer built with the flag on behaves identically in third person, because `skipLocalRider` is false there in both modes. Whether the player's head clips the near plane in first person is up to the handler's transform. Renderers that opt in own that, which is why it is opt-in.

Take a player riding a vehicle whose renderer is a RiderPoseHandler that accepts them, with the camera in first person. Under the current lines the rider is skipped, no pending mark is set, and nothing is drawn. Under the new lines, a layer from the one-argument constructor has `renderLocalRiderInFirstPerson` false and `skipLocalRider` true, so the rider is skipped as before. A layer built with `true` has `skipLocalRider` false. It pushes the pose, applies the handler transform and the tuner offset, flips the axes, marks the rider pending and calls the rider's renderer with yaw 0.

With the same player and the camera in third person, the camera test is false. `skipLocalRider` is false for both constructors, so the rider is drawn exactly as it is today.

A test should pin down that the one-argument constructor reports false from the accessor, and that the two-argument constructor reports whatever it was given. A render-level test, if the harness allows it, should check three things in first-person mode. The default layer never marks the local player pending. An opted-in layer does mark it. A second, non-local passenger is marked in both cases.

@@ -6,6 +6,9 @@
  * the rider with its own renderer. Before each draw it marks the rider pending in
  * RiderRenderState, so the Pre listener in RiderRenderEvents lets this draw through while
  * cancelling the regular one.
+ * By default the local player is skipped in first-person view, as in vanilla; a layer built with
+ * the first-person flag set keeps drawing the local rider there too, for vehicles whose rider
+ * body should stay visible from inside.
  */
 package net.lorlelio.deluxelib.client.render;
 
@@ -38,9 +41,36 @@
      */
     private final RenderLayerParent<T, M> parent;
 
+    /**
+     * Whether the local player is still drawn on the vehicle while the camera is in first-person
+     * view. Off by default, matching vanilla, which never draws the local player in first person.
+     */
+    private final boolean renderLocalRiderInFirstPerson;
+
+    /**
+     * Creates a layer that skips the local player in first-person view.
+     */
     public RiderPassengerLayer(@NotNull RenderLayerParent<T, M> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent the vehicle renderer; riders are only drawn if it is a RiderPoseHandler
+     * @param renderLocalRiderInFirstPerson true to keep drawing the local player on the vehicle in
+     *        first-person view, for example so the body is visible from an open cockpit
+     */
+    public RiderPassengerLayer(@NotNull RenderLayerParent<T, M> parent,
+                               boolean renderLocalRiderInFirstPerson) {
         super(parent);
         this.parent = parent;
+        this.renderLocalRiderInFirstPerson = renderLocalRiderInFirstPerson;
+    }
+
+    /**
+     * @return whether this layer draws the local player while in first-person view
+     */
+    public boolean rendersLocalRiderInFirstPerson() {
+        return renderLocalRiderInFirstPerson;
     }
 
     @Override
@@ -53,6 +83,8 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
+        // Read once: the camera mode cannot change while this vehicle's passengers are drawn.
+        boolean skipLocalRider = !renderLocalRiderInFirstPerson && mc.f_91066_.m_92176_().m_90612_();
 
         for (Entity passenger : vehicle.m_20197_()) {
             if (!(passenger instanceof LivingEntity rider)) continue;
@@ -61,8 +93,9 @@
                 continue;
             }
 
-            // The local player is not drawn while in first-person view
-            if (rider == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
+            // The local player is not drawn while in first-person view, unless this layer was
+            // built to keep drawing it there.
+            if (rider == mc.f_91074_ && skipLocalRider) {
                 continue;
             }
 
@@ -73,6 +106,8 @@
             poseStack.m_85836_();
             handler.applyRiderTransform(vehicle, poseStack);
 
+            // Also reached in first person when this layer draws the local rider there, so live
+            // tuning shows the same offset from both camera views.
             if (rider == mc.f_91074_) {
                 RiderPoseTuner.apply(poseStack);
             }
